The pinned server row hides information it already has. Its MOTD is cut to two lines, so anything after that is never visible. The ping reports a sample of online players, but only the count is drawn. The join arrow gives no hint that clicking it runs the fastest-server search rather than joining the server whose ping is shown. Hovering over any of these should show a tooltip with the missing detail, the way the vanilla server rows do. Otherwise players cannot see who is online or read a long message.

Today `render` draws the row in a fixed order: the stretched background, the gradient title, the MOTD, the player count, the ping text and bars, the icon, and the join overlay when the row is selected or touchscreen mode is on. It then stores `left` through `setRowleft`. The `mouseX` parameter serves only one purpose, and `mouseY` is not used at all. It decides whether the join arrow is drawn highlighted, when `mouseX - left` lies strictly between 16 and 32. Nothing else in the row reacts to the pointer.

That leaves three gaps. The first is the MOTD. It is split with `mc.font.split(serverData.motd, width - 32 - 2)`, and the loop runs only `Math.min(motd.size(), 2)` times, so a third line and anything after it is silently dropped. The second is the player count. `serverData.players.online()` and `max()` are drawn, but the player sample that a status ping fills into `serverData.playerList` never reaches the screen. The third is the join arrow. `join()` calls `FastConnectHandler.findFastestServerAndConnect(parent)`, which is not necessarily the server this row pings. The arrow looks like a plain "join this server" button, and nothing on screen says otherwise.

The natural fix is hover tooltips, which is also how the vanilla rows in the same list behave. A tooltip can't be drawn straight into `graphics` from inside the entry's `render`. Rows render one after another, and the list clips and layers them, so a tooltip painted there would be covered by the next row or cut off at the list edge. The screen already offers a deferred path. `parent`, a `JoinMultiplayerScreen`, inherits `setTooltipForNextRenderPass(List<FormattedCharSequence>)` from `Screen`, which draws the tooltip after everything else in that frame. I'll use that and keep the entry's own drawing unchanged.

To decide what is hovered, I need the rectangles that `render` already computes. The player count has `playerCountX`, `playerCountY` and `playerCountWidth` in scope, with the usual 9 px line height. The MOTD lines are centered one by one, so the loop has to track the leftmost `motdX` and the rightmost `motdX + lineWidth` across the lines it actually draws. I'll also hoist the shown-line count into a local `shownMotdLines`, so the loop bound and the later overflow check use the same number. The join arrow region should match the existing highlight exactly. `relativeMouseX > 16 && relativeMouseX < 32` accepts 17 through 31, so the region starts at `left + 17` and is 15 px wide, and it spans the icon's 32 px of height. The overlay condition `mc.options.touchscreen().get() || isSelected` moves into a local `showJoinOverlay`. That way the tooltip check asks the same question as the drawing, and the arrow's tooltip appears only when the arrow itself is visible.

A small static `isHovered(mouseX, mouseY, x, y, width, height)` helper with half-open bounds (`>= x` and `< x + width`) keeps the checks readable. With half-open bounds, `left + 17` and width 15 give exactly 17 to 31, matching the highlight test.

The regions can overlap. The MOTD is centered in the full row width and can be up to `width - 34` px wide, so a long first line can run under the right-aligned player count, which sits on the same `top + 12` baseline. I'll pick a single tooltip with an if/else chain in a fixed order: join arrow first, then player count, then MOTD. The most specific target wins, and two tooltips can never compete for the same frame.

The MOTD tooltip should appear only when something is actually hidden, that is when `motd.size() > shownMotdLines`. If the message fits in two lines, a tooltip would just repeat what is already drawn. The region covers `top + 12` down by `9 * shownMotdLines`, the same span the loop draws into. For the content I'll reuse the `motd` list already split at the row width. It contains every line, including the hidden ones, and needs no second split. I'll guard with `motdLeft < motdRight`. If the split returned no lines at all, the sentinels stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and a width computed from them would be nonsense. The overflow check already rules that case out, but the guard keeps the arithmetic honest.

The player tooltip turns each `Component` in `serverData.playerList` into a line with `getVisualOrderText()`. That list probably starts empty and is filled by the ping when the server sends a sample. If it is empty, the helper returns an empty list and nothing is queued. Before a ping answers, `players` is null and the row shows "?/?", and hovering there does nothing, which is right because there is nothing more to tell.

The join tooltip is fixed text built with `MessageParser.parse`, in the same grey `@<#AAAAAA>` the player count uses, and wrapped with `mc.font.split` to a fixed tooltip width. It states that the click connects to the fastest available server. That is exactly what `join()` does, and it explains why the destination may differ from the row's ping. I'll keep the wording generic and won't mention a specific server.

Nothing about clicking changes. `mouseClicked`, `join()`, the double-click window and the shared left edge stay as they are. `setRowleft(left)` still runs every frame, before the tooltip logic, so `SecondaryServerListEntry` and the click tests still read the value they read today. The drawn pixels are also unchanged. The MOTD loop still draws the same lines at the same positions, and the overlay still draws the same fill and sprites under the same condition. The only visible difference is an extra tooltip while hovering.

Two examples, with `left` 10, `top` 50 and `width` 300. First, the row is selected and the mouse is at (27, 60). Today `relativeMouseX` is 17, so the highlighted arrow is drawn and nothing else happens. With the new code the arrow is still highlighted, and since 27 lies in 27 to 41 and 60 lies in 50 to 81, the join tooltip is queued too. At (26, 60) neither the highlight nor the tooltip appears. Second, suppose the MOTD splits into three lines and the widest drawn line is 200 px wide. It is centered at 10 + 150 − 100 = 60, so the region runs from x 60 to 259 and from y 62 to 79. Today the third line is simply never seen. With the new code, hovering at (150, 70) queues all three lines as a tooltip. The same hover over a two-line MOTD queues nothing.

The tooltip coordinates are the same screen-space `mouseX` that the highlight test already trusts, plus the `mouseY` passed alongside it, so no conversion is needed. One edge case remains. A row scrolled partly out of the list can still match a hover at its off-screen edge, but the vanilla rows behave the same way, and the list probably clips such rows tightly enough that this rarely matters.

The class comment at the top describes what render does, so it needs a sentence about the tooltip. Otherwise it would claim render only draws and stores the left edge. `ArrayList` needs an import for the player helper.

A test should pin down the hover bounds against the existing highlight (x 17 and 31 relative to `left` show the tooltip, 16 and 32 do not). It should also check that a two-line MOTD never produces a tooltip while a three-line one does, and that an empty `playerList` queues nothing even when `players` is set. The existing click tests should keep passing untouched, since the shared left edge and `mouseClicked` are unchanged.

@@ -3,13 +3,16 @@
  * the region, and turns clicks into a fast-connect join. The constructor fetches that ServerData,
  * sets its name, supplies a MOTD if none is set, and starts a ping. Each frame, render reads the
  * ping, MOTD and player fields as they stand. Render draws the background, title, up to two MOTD
- * lines, player count, ping and icon, then stores the row's left edge in a static field.
+ * lines, player count, ping and icon, then stores the row's left edge in a static field. When the
+ * mouse rests on the visible join arrow, the player count or a MOTD cut short after two lines,
+ * render also hands the parent screen a tooltip with the detail the row cannot fit.
  * mouseClicked reads that edge to hit-test the icon's join half, or joins on a quick second click.
  */
 package net.elnerex.brassworkscore.content.fastconnect.ui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,10 @@
 	 * position.
 	 */
 	private static int rowleft = 1;
+	/**
+	 * Width in pixels at which tooltip text is wrapped.
+	 */
+	private static final int TOOLTIP_WIDTH = 200;
 	private final JoinMultiplayerScreen parent;
 	private final Minecraft mc;
 	private final ServerData serverData;
@@ -102,13 +109,19 @@
 
 		// MOTD
 		List<FormattedCharSequence> motd = mc.font.split(serverData.motd, width - 32 - 2);
-		for (int i = 0; i < Math.min(motd.size(), 2); i++) {
+		int shownMotdLines = Math.min(motd.size(), 2);
+		// The horizontal extent of the drawn lines, kept for the MOTD hover region below.
+		int motdLeft = Integer.MAX_VALUE;
+		int motdRight = Integer.MIN_VALUE;
+		for (int i = 0; i < shownMotdLines; i++) {
 			FormattedCharSequence line = motd.get(i);
 			int lineWidth = mc.font.width(line);
 			int motdX = left + width / 2 - lineWidth / 2;
 			Objects.requireNonNull(mc.font);
 			int motdY = top + 12 + 9 * i;
 			graphics.drawString(mc.font, line, motdX, motdY, 0x808080, false);
+			motdLeft = Math.min(motdLeft, motdX);
+			motdRight = Math.max(motdRight, motdX + lineWidth);
 		}
 
 		// Player count
@@ -173,7 +186,8 @@
 
 		// The overlay appears when the row is selected or touchscreen mode is on. The highlighted
 		// arrow shows when the mouse is 17 to 31 px from the left edge.
-		if (mc.options.touchscreen().get() || isSelected) {
+		boolean showJoinOverlay = mc.options.touchscreen().get() || isSelected;
+		if (showJoinOverlay) {
 			graphics.fill(left, top, left + 32, top + 32, -1601138544);
 			int relativeMouseX = mouseX - left;
 			if (relativeMouseX < 32 && relativeMouseX > 16) {
@@ -185,6 +199,51 @@
 
 		// Saves this frame's left edge for mouseClicked, which gets no row position of its own.
 		setRowleft(left);
+
+		// Hover tooltips go through the parent screen so they are drawn after every row and are
+		// neither covered by later rows nor clipped by the list. The checks run from the join
+		// arrow outwards and only the first match is used, since the centered MOTD can run under
+		// the player count. The arrow region matches the highlight test above: 17 to 31 px in.
+		List<FormattedCharSequence> tooltip = null;
+		if (showJoinOverlay && isHovered(mouseX, mouseY, left + 17, top, 15, 32)) {
+			tooltip = joinTooltip();
+		} else if (isHovered(mouseX, mouseY, playerCountX, playerCountY, playerCountWidth, 9)) {
+			tooltip = playerTooltip();
+		} else if (motd.size() > shownMotdLines && motdLeft < motdRight
+				&& isHovered(mouseX, mouseY, motdLeft, top + 12, motdRight - motdLeft, 9 * shownMotdLines)) {
+			// Only a MOTD cut short gets a tooltip, and it lists every line, hidden ones included.
+			tooltip = motd;
+		}
+		if (tooltip != null && !tooltip.isEmpty()) {
+			parent.setTooltipForNextRenderPass(tooltip);
+		}
+	}
+
+	/**
+	 * Half-open hit test: x and y are inside, x + width and y + height are not.
+	 */
+	private static boolean isHovered(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
+
+	/**
+	 * Explains that the join arrow runs the fastest-server search, which may pick a different
+	 * server than the one this row pings.
+	 */
+	private List<FormattedCharSequence> joinTooltip() {
+		return mc.font.split(MessageParser.parse("@<#AAAAAA>Connects to the fastest available server"), TOOLTIP_WIDTH);
+	}
+
+	/**
+	 * The player sample from the last ping, one line per entry. Empty when the server sent no
+	 * sample, in which case no tooltip is shown.
+	 */
+	private List<FormattedCharSequence> playerTooltip() {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (Component entry : serverData.playerList) {
+			lines.add(entry.getVisualOrderText());
+		}
+		return lines;
 	}
 
 
